The offer grid can show the wrong offers when list requests overlap. If the user searches, clears the search, or applies a bulk status change while the next page is still loading, that old page response can come back after the new page 1. It then wipes the filtered results and shows unrelated offers, and it can hide the loading overlay too early. Load-more can also fire twice before a page arrives, which skips a page and leaves an extra loading row.

Each list response should only ever apply to the list that asked for it. A response from a superseded load should be ignored, including its error toast. Only one next page should be fetched at a time.

The paging state lives in three shared fields: pageNumber, totalCount and arrayList. Every list request is sent with the same tag, GET_OFFER_LIST. When a response comes back, onSuccess does not know which page or which search it belongs to. It reads the current pageNumber and assumes the response matches. That only holds while one list request is in flight at a time, and nothing in the fragment enforces that.

A concrete case shows the failure. Suppose 20 offers are loaded and totalCount is 25. The load-more listener calls loadMore. pageNumber becomes 2, a loader row is appended so arrayList has 21 entries, and a request for page 2 goes out with no keyword. Before it returns, the user types "spa" and presses Enter. The key listener sets pageNumber to 1 and calls getOfferList, which shows the overlay and sends page 1 for "spa". Two requests now share one tag.

If the "spa" page arrives first with three offers, arrayList is cleared and filled with those three. Then the unfiltered page 2 arrives. onSuccess sees pageNumber == 1 and treats it as a fresh page 1. It clears the list again and shows the five unfiltered offers while the search box still says "spa". If the responses arrive in the other order, the stale page 2 hides the overlay, which onSuccess does unconditionally, while the real search is still loading. The same race happens when the text watcher reloads after the field is emptied, and when UPDATE_STATUS_REQUEST reloads page 1.

A second, smaller problem sits in loadMore. It bumps pageNumber and appends a loader row every time it is called. The listener's only guard is arrayList.size() < totalCount, and the loader row itself counts towards that size. If the adapter fires the listener again while a page is in flight, pageNumber jumps to 3 and a second loader row goes in. When page 2 returns, onSuccess removes only the last element. The first loader row stays stranded in the middle of the grid and page 2's items are appended after it.

To fix this, I want every list response to carry the identity of the request that produced it. Comparing pageNumber alone is not enough, because a reset to 1 followed by a load-more gives page 2 again, and an old page 2 would look current. So I introduce a list generation counter. getOfferList increments it whenever it starts a fresh load (pageNumber == 1), and a later page is requested under the current generation. The tag sent with the request is built from the GET_OFFER_LIST prefix, a separator, the generation and the page, for example "get_offer_list#1#2". ApiRequestResponse probably only hands the tag back to the callback, so nothing on the server side sees it. The request body keeps page_number and search_keyword exactly as before.

I considered keeping a single tag and remembering the last sent page and keyword in fields. However, the callback gets nothing but the tag, so there would be no way to tell two in-flight responses apart. Another option is cancelling the older request, but the fragment has no handle on requests after postRequest returns. Encoding the generation in the tag fits the existing callback contract and needs nothing from the network layer.

Because list tags are no longer a fixed string, they can no longer be a case label. onSuccess therefore parses the tag first. If it starts with the prefix and separator, the response goes to a dedicated handler and onSuccess returns. Every other tag keeps its old path: overlay hidden, then the switch for ADD_TO_CART, DELETE_OFFER and UPDATE_STATUS_REQUEST, unchanged. The old GET_OFFER_LIST case block goes away, and its logic moves into the handler in a clearer form. Page 1 hides the overlay, replaces arrayList, re-enables load-more and updates the empty state. A later page removes the loader row and either appends the items or, when the page is empty, tells the adapter there is no more data. Re-applying select-all when the box is checked stays for both paths, and totalCount is still only overwritten when total_data_count is present.

The handler drops a response whose generation differs from the current one before touching anything. It does not hide the overlay, because that overlay now belongs to the newer fresh load. In the example, the search sets the generation to 2, the old page-2 response carries generation 1 and is ignored, and the grid shows exactly the three "spa" offers whatever the arrival order. onError applies the same rule. A failure from an older generation returns silently: no overlay change, no page step-back, no toast. This is a visible difference, but a toast about a load the user already abandoned is noise.

A fresh load that supersedes an in-flight later page leaves that page's loader row in arrayList. Its response will now be ignored, so nothing would ever remove the row. Today the row only disappeared because the stale response happened to clear the list. So when getOfferList starts a new generation, it first drops any pending loader row. That also covers a fresh load that then fails: the user keeps the old items without a dangling spinner at the end.

For the double load-more I add an isLoadingMore flag. loadMore sets it, and the listener only calls loadMore when the flag is clear and the size is below totalCount. A single helper removes the loader row and clears the flag. It is used by a later-page success, a later-page failure and the start of a fresh load, so the flag and the row never disagree. A later-page failure now sets pageNumber from the page in the tag minus one. With the guard in place this equals the old pageNumber--, but it no longer depends on nothing else having changed pageNumber in between.

One behaviour shifts slightly. A later page, successful or failed, no longer hides the overlay. The overlay is only ever shown by page-1 loads, deletes, status updates and add-to-cart. If a delete is running while a page arrives, hiding its overlay early was wrong anyway, and each of those requests still hides the overlay in its own response.

Edge cases I have checked in the new lines include an empty page 1, which still leaves arrayList empty and shows the no-data view. An empty later page removes the loader and stops paging, as before. getOfferList during initialize has no pending loader, so the removal helper does nothing. The tag parser only accepts the prefix followed by the separator. Since the other tags contain no "#", they never reach it, and a plain "get_offer_list" could no longer be produced.

A test should pin down a few things. First, a page-2 response from before a search does not change arrayList after the search's page 1 has been applied. Second, when it arrives before page 1, it leaves the overlay visible. Third, triggering the load-more listener twice before any response sends only one page-2 request and leaves exactly one loader row. Fourth, a failed later page restores pageNumber and removes the loader. Finally, a stale error produces no toast.

@@ -5,7 +5,9 @@
  * pageNumber, totalCount and arrayList, and the adapter reads that same list. loadMore appends a
  * loader row and bumps the page, and the GET_OFFER_LIST response swaps that row for the new items.
  * Search, clearing the search and status updates all set pageNumber back to 1 before calling
- * getOfferList, which rebuilds the list from scratch.
+ * getOfferList, which rebuilds the list from scratch. Each such fresh load starts a new list
+ * generation; list requests carry their generation and page in the tag, so a response that an
+ * earlier search or reload left in flight is recognised and dropped instead of being merged in.
  */
 package com.admin.salon.fragment;
 
@@ -76,9 +78,11 @@
     /**
      * Request tags: each goes out with a request and comes back in onSuccess or onError, where the
      * switch picks the handling. They are compile-time constants, which lets them serve as case
-     * labels.
+     * labels. GET_OFFER_LIST is the exception: it is only the prefix of list tags, which also hold
+     * the generation and page after TAG_SEPARATOR, and those tags are handled before the switch.
      */
     private final String GET_OFFER_LIST = "get_offer_list";
+    private final String TAG_SEPARATOR = "#";
     private final String DELETE_OFFER = "DELETE_OFFER";
     private final String UPDATE_STATUS_REQUEST = "UPDATE_STATUS_REQUEST";
     private final String ADD_TO_CART = "add_to_cart";
@@ -102,11 +106,24 @@
     private String searchStr = "";
 
     /**
-     * Page to request next; 1 means a fresh load that replaces arrayList. totalCount holds the
-     * server's total from the last list response and gates load-more.
+     * Page of the latest list request; 1 means a fresh load that replaces arrayList. totalCount
+     * holds the server's total from the last list response of the current generation and gates
+     * load-more.
      */
     private int pageNumber = 1;
     private int totalCount = 0;
+
+    /**
+     * Bumped by every fresh load. List responses carry the generation they were requested under in
+     * their tag, and any response from an older generation is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a later page is in flight, that is while the loader row sits at the end of
+     * arrayList. Keeps load-more from asking for another page before this one has arrived.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -242,8 +259,12 @@
     private void getOfferList() {
 
         // Only a fresh load clears the selection and shows the full-screen overlay; later pages
-        // rely on the loader row that loadMore added.
+        // rely on the loader row that loadMore added. A fresh load also starts a new generation,
+        // so any list request still in flight is ignored when it returns, and it drops the loader
+        // row of a later page that will now never be filled.
         if (pageNumber == 1) {
+            listGeneration++;
+            removeLoaderRow();
             adapter.clearSelection();
             showProgressLayout();
         }
@@ -251,7 +272,7 @@
         request.put("page_number", String.valueOf(pageNumber));
         request.put("search_keyword", searchStr);
 
-        new ApiRequestResponse().postRequest(getActivity(), "https://api.example/salon/admin/offers/get_offer_list", request, this, GET_OFFER_LIST);
+        new ApiRequestResponse().postRequest(getActivity(), "https://api.example/salon/admin/offers/get_offer_list", request, this, buildListTag(listGeneration, pageNumber));
     }
 
     private void setToolbar() {
@@ -344,9 +365,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Posted to the RecyclerView so that loadMore's insert notification runs outside the
         // current callback. The size guard stops paging at totalCount: with totalCount 25, 20
-        // loaded offers trigger another page, but 25 do not.
+        // loaded offers trigger another page, but 25 do not. While a page is in flight the
+        // listener does nothing, so one page is fetched at a time and only one loader row exists.
         adapter.setLoadMoreListener(() -> recyclerView.post(() -> {
-            if (arrayList.size() < totalCount) {
+            if (!isLoadingMore && arrayList.size() < totalCount) {
                 loadMore();
             }
         }));
@@ -361,6 +383,7 @@
      */
     private void loadMore() {
 
+        isLoadingMore = true;
         pageNumber++;
 
         AppDebugLog.print("In loadMore");
@@ -402,67 +425,17 @@
 
     @Override
     public void onSuccess(JsonObject jsonObject, String tag) {
-        // Hides the overlay for every tag first, page-1 list loads included.
+        // List responses are handled apart from the switch, because their tag also carries the
+        // generation and page they were requested for.
+        int[] listTag = parseListTag(tag);
+        if (listTag != null) {
+            onOfferListSuccess(jsonObject, listTag[0], listTag[1]);
+            return;
+        }
+
+        // Hides the overlay for every other tag first.
         hideProgressLayout();
         switch (tag) {
-
-            case GET_OFFER_LIST:
-
-                if (pageNumber == 1) {
-                    hideProgressLayout();
-                }
-
-                // totalCount keeps its previous value when the response lacks the field.
-                if (jsonObject.has("total_data_count")) {
-                    totalCount = jsonObject.get("total_data_count").getAsInt();
-                }
-
-                if (pageNumber == 1) {
-                    arrayList.clear();
-                    // a fresh list pages again, even where an empty page ended the last one
-                    adapter.setMoreDataAvailable(true);
-                }
-                List<OfferBean> list = ApplicationData.getGsonObject().fromJson(jsonObject.getAsJsonArray("data"), new TypeToken<List<OfferBean>>() {
-                }.getType());
-
-                // For a later page, the last element is the loader row, so it is removed before
-                // the new items go in. For example, 20 offers plus the loader (21) drop to 20,
-                // then grow to 30 after a page of 10.
-                if (list.size() > 0 && arrayList.size() > 0) {
-                    arrayList.remove(arrayList.size() - 1);
-                    arrayList.addAll(list);
-                    adapter.notifyDataChanged();
-                }
-                // Page 1 arrives here with an emptied list, so the first page is added at this
-                // point. If the server returns nothing, the list stays empty and the no-data view
-                // appears below.
-                if (arrayList.size() == 0) {
-                    arrayList.addAll(list);
-                    adapter.notifyDataChanged();
-                    AppDebugLog.print("list size : " + arrayList.size());
-                }
-
-                // An empty later page leaves only the loader row to drop.
-                if (list.size() == 0 && arrayList.size() > 0) {
-
-                    adapter.setMoreDataAvailable(false);
-                    //telling adapter to stop calling load more as no more server data available
-                    arrayList.remove(arrayList.size() - 1);
-                    adapter.notifyDataChanged();
-                }
-                // The empty-state view is updated only on page 1; appending a later page cannot
-                // empty the list.
-                if (pageNumber == 1) {
-                    setVisibilityNoRecordsFound();
-                }
-
-                // Selects the items just appended, so a checked select-all still covers the whole
-                // list.
-                if (cbSelectAll.isChecked()) {
-                    adapter.selectAllItems();
-                }
-
-                break;
 
             case ADD_TO_CART:
                 // The server's text is read from the errormessage field even on success and shown
@@ -515,16 +488,105 @@
         }
     }
 
+    /**
+     * Applies a list response requested under the given generation for the given page. Page 1
+     * replaces arrayList; a later page swaps the loader row for its items.
+     */
+    private void onOfferListSuccess(JsonObject jsonObject, int generation, int page) {
+        // A response from an older generation belongs to a search, reset or status reload that
+        // has since been replaced. Its items would mix into the new list, and hiding the overlay
+        // would hide the one the current fresh load showed, so it is dropped untouched.
+        if (generation != listGeneration) {
+            AppDebugLog.print("Dropping stale offer page " + page + " of generation " + generation);
+            return;
+        }
+
+        // totalCount keeps its previous value when the response lacks the field.
+        if (jsonObject.has("total_data_count")) {
+            totalCount = jsonObject.get("total_data_count").getAsInt();
+        }
+
+        List<OfferBean> list = ApplicationData.getGsonObject().fromJson(jsonObject.getAsJsonArray("data"), new TypeToken<List<OfferBean>>() {
+        }.getType());
+
+        if (page == 1) {
+            hideProgressLayout();
+            // If the server returns nothing, the list stays empty and the no-data view appears.
+            arrayList.clear();
+            arrayList.addAll(list);
+            // a fresh list pages again, even where an empty page ended the last one
+            adapter.setMoreDataAvailable(true);
+            adapter.notifyDataChanged();
+            AppDebugLog.print("list size : " + arrayList.size());
+            // The empty-state view is updated only on page 1; appending a later page cannot
+            // empty the list.
+            setVisibilityNoRecordsFound();
+        } else {
+            // For a later page, the last element is the loader row, so it is removed before
+            // the new items go in. For example, 20 offers plus the loader (21) drop to 20,
+            // then grow to 30 after a page of 10.
+            removeLoaderRow();
+            if (list.size() > 0) {
+                arrayList.addAll(list);
+            } else {
+                //telling adapter to stop calling load more as no more server data available
+                adapter.setMoreDataAvailable(false);
+            }
+            adapter.notifyDataChanged();
+        }
+
+        // Selects the items just appended, so a checked select-all still covers the whole list.
+        if (cbSelectAll.isChecked()) {
+            adapter.selectAllItems();
+        }
+    }
+
+    /**
+     * Returns {generation, page} for a tag built by buildListTag, or null for any other tag.
+     */
+    private int[] parseListTag(String tag) {
+        if (!tag.startsWith(GET_OFFER_LIST + TAG_SEPARATOR)) {
+            return null;
+        }
+        String[] parts = tag.split(TAG_SEPARATOR);
+        return new int[]{Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    private String buildListTag(int generation, int page) {
+        return GET_OFFER_LIST + TAG_SEPARATOR + generation + TAG_SEPARATOR + page;
+    }
+
+    /**
+     * Drops the loader row that loadMore appended, if one is pending, and clears isLoadingMore.
+     */
+    private void removeLoaderRow() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (arrayList.size() > 0) {
+                int loaderPosition = arrayList.size() - 1;
+                arrayList.remove(loaderPosition);
+                adapter.notifyItemRemoved(loaderPosition);
+            }
+        }
+    }
+
     @Override
     public void onError(boolean isRequestFailed, String tag, String errorMessage) {
-        // Page-1 loads, deletes and status updates show the full-screen overlay. A failed later
-        // page drops its loader row and steps the page back, so the next load-more asks for it
-        // again.
-        hideProgressLayout();
-        if (tag.equals(GET_OFFER_LIST) && pageNumber > 1) {
-            pageNumber--;
-            arrayList.remove(arrayList.size() - 1);
-            adapter.notifyItemRemoved(arrayList.size());
+        int[] listTag = parseListTag(tag);
+        if (listTag != null && listTag[0] != listGeneration) {
+            // A failed request from an older generation has no overlay, loader row or page of
+            // the current list to undo, so it passes silently.
+            return;
+        }
+
+        if (listTag != null && listTag[1] > 1) {
+            // A failed later page drops its loader row and steps the page back, so the next
+            // load-more asks for it again. The overlay, if shown, belongs to another request.
+            pageNumber = listTag[1] - 1;
+            removeLoaderRow();
+        } else {
+            // Page-1 loads, deletes and status updates show the full-screen overlay.
+            hideProgressLayout();
         }
 
         // An empty message produces no toast.
